When a decode fails, the log text from CLeImageDecoder barely helps. It gives a native function name followed by "error!", or "not jpeg buffer !", with nothing about the picture or the size asked for. Decoding into a raw frame can return -1 for several reasons and says nothing at all, and its documentation mentions only one of them. Failure messages should say in plain words what went wrong, what the caller gets back, and which sizes and data were involved, including where failures are silent today. Return values must stay as they are.

The text this class produces for people is its log output and the comments on its methods, and both are thin exactly where they matter. Two of the messages are the name of a native function plus "error!", and a third is "not jpeg buffer !". Someone reading a device log learns that something failed, but not which picture, what size was wanted, or what the caller received instead.

The raw-frame DecodeImage is worse off. It tests three things in one condition: the bitmap is null, out is null, or out.length is below width * height * 3 / 2. All three lead to the same return -1, and nothing is written anywhere. Its comment says -1 means the JPEG can't be decoded, which is only the first of the three. A reader who trusts that comment would go looking for a corrupt picture when the real fault is a short buffer.

That silence matters because of how the method is used. RemoveMode and the two strobe photo threads call it and drop the returned int, so on those paths a -1 leaves no trace. RemoveMode also has two calls that differ only in having width and height swapped, both writing to the same tmpBuffer. A message that includes the requested size tells those two apart, which a bare "decode failed" would not.

I want one shape for all the messages: the method, the problem, what is returned, and then the useful figures. Two public methods are called DecodeImage, so the method name alone is ambiguous. I write "DecodeImage to Bitmap" for one and "DecodeImage to frame" for the other. The native function names disappear from the text, since the public method is what a caller recognises. I describe the shape in the class comment so that a later message follows it.

For the figures, the most telling facts about a bad input are its length and its first few bytes. Length exposes an empty or truncated buffer, and four bytes are enough to tell a JPEG from a PNG at a glance. I keep it to four, because the log should identify the data and not carry the picture. A small private helper builds that text, so every message that describes input words it the same way.

Take DecodeImageByte with a 2048-byte PNG. Today the branch logs "not jpeg buffer !" and desByte is returned as it was. With the new text the line reads "DecodeImageByte: data is not JPEG, returning it unchanged; input 2048 bytes, starts 89 50 4e 47", and the same array still comes back. I leave it at error level. Whether this case deserves that level is a fair question, but it is separate from the wording, and anyone filtering by level keeps seeing it.

Now take the raw-frame DecodeImage with a picture that decodes, a width of 640, a height of 480, and an out of 307200 bytes, which is room for one byte per pixel and no colour. The required size is 640 * 480 * 3 / 2, or 460800, so the present condition holds and the caller gets -1 with no explanation. Under the new lines it still gets -1, and the log says the output buffer is too small, that 640x480 needs 460800 bytes, and that the buffer has 307200.

To give each reason its own words I have to split the combined condition into three. I keep the order: the bitmap first, then out for null, then its length. That order is needed for safety, because reading out.length before the null check would throw where -1 is returned today. It also means that when several things are wrong at once, the first one is reported. The size arithmetic is the same expression, only held in a local so the message and the comparison can't drift apart.

One failure in the Bitmap variant is silent too. For data that isn't JPEG, the null from BitmapFactory goes straight back to the caller, while a failed native decode is logged. I add a message there and still pass the null on. The native failure message takes its size from decHead, the same values the bitmap is created with, so a head reporting 4000 by 3000 shows up as 4000x3000. The scale-down message does likewise with its own head, which gives the reduced size.

The helper has to be harmless, since it runs while something else is already going wrong. It accepts null and says "input null", because DecodeImageByte may well reach its non-JPEG branch with a null array, depending on how the native check treats one. Today that branch would log and carry on, and building a message must not turn it into an exception. For an array shorter than four bytes it prints what there is, and for an empty one it says "input 0 bytes" with no trailing "starts".

I considered throwing exceptions with these texts, or returning different negative numbers for the different reasons. Both would change what callers receive: ConvertUtils keeps the int in a variable and probably compares it with something, so a new value could take a path nobody planned for. Text in the log, together with a corrected method comment, gives a person the same information and leaves every result alone. The comment can also promise that out is untouched on -1, since each of those returns comes before anything is written to it.

A test should pin the results first: -1 for undecodable data, for a null out, and for an out one byte short of the requirement, and 0 when the length is exactly width * height * 3 / 2. Then it should check that each of the three failures yields its own message carrying the requested size. For the described input, the cases worth having are null, empty, two bytes, and a longer array. At least one byte should be above 0x7f, so that sign extension in the hex digits would be noticed; 0x89 has to print as 89.

@@ -12,6 +12,10 @@
  * height, an ARGB_8888 bitmap of that size is allocated in Java, and the native side fills it. The
  * scale-down path works the same way with a reduced header. All native calls pass m_handleC from
  * the base class.
+ *
+ * <p>Failures are logged under this class's tag in one shape: the method, what went wrong, what the
+ * caller gets back, and then the sizes or the start of the input that help to tell one failing
+ * picture from another. The two DecodeImage methods are told apart as "to Bitmap" and "to frame".
  */
 public class CLeImageDecoder extends ICreateDestroyInNative {
 	
@@ -39,7 +43,8 @@
 			// cannot decode.
 			if (false == DecodeImageBufferC(m_handleC, decSrc, outBitmap))
 			{
-				Log.e(TAG, "DecodeImageBufferC error!");
+				Log.e(TAG, "DecodeImage to Bitmap: JPEG decode failed, returning null; wanted "
+						+ decHead.w + "x" + decHead.h + ", " + describeInput(decSrc));
 				outBitmap.recycle();
 				outBitmap = null;
 			}
@@ -51,6 +56,11 @@
 			// BitmapFactory returns null when it cannot decode the data, and that null is passed
 			// back to the caller.
 			outBitmap = BitmapFactory.decodeByteArray(decSrc, 0, decSrc.length, opts);
+			if (outBitmap == null)
+			{
+				Log.e(TAG, "DecodeImage to Bitmap: data is not JPEG and BitmapFactory can't decode it,"
+						+ " returning null; " + describeInput(decSrc));
+			}
 		}
 		return outBitmap;
 	}
@@ -62,7 +72,8 @@
         if (true == IsJpegBuffer(decSrc)) {
         	desByte = DecodeImageBufferByteC(m_handleC, decSrc);
         } else {
-            Log.e(TAG, "not jpeg buffer !");
+            Log.e(TAG, "DecodeImageByte: data is not JPEG, returning it unchanged; "
+                    + describeInput(decSrc));
         }
 		return desByte;
 	}
@@ -86,7 +97,8 @@
 		outBitmap = Bitmap.createBitmap(decHead.w, decHead.h, Bitmap.Config.ARGB_8888);
 		if (false == DecodeImageScaleDownC(m_handleC, data,outBitmap))
 		{
-			Log.e(TAG, "DecodeImageScaleDownC error!");
+			Log.e(TAG, "DecodeImageScaleDown: JPEG decode failed, returning null; wanted "
+					+ decHead.w + "x" + decHead.h + ", " + describeInput(data));
 			outBitmap.recycle();
 			outBitmap = null;
 		}
@@ -95,11 +107,29 @@
 	
 	/**
 	 * Decodes the JPEG into out as a width x height raw frame in the given CLeImageColorFormat
-	 * (YVU420sp or YUV420sp), scaling it to that size. Returns 0, or -1 when it can't be decoded.
+	 * (YVU420sp or YUV420sp), scaling it to that size.
+	 *
+	 * <p>Returns 0 when out holds the frame. Returns -1, and leaves out as it was, in three cases:
+	 * the data can't be decoded, out is null, or out has fewer than width * height * 3 / 2 bytes.
+	 * The log says which of the three it was.
 	 */
 	public int DecodeImage(byte[] jpeg, int colorFormat, int width, int height, byte[] out) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		if (bitmap == null || out == null || out.length < width * height * 3 / 2) {
+		if (bitmap == null) {
+			Log.e(TAG, "DecodeImage to frame: data can't be decoded, returning -1; wanted "
+					+ width + "x" + height + ", " + describeInput(jpeg));
+			return -1;
+		}
+		int frameBytes = width * height * 3 / 2;
+		if (out == null) {
+			Log.e(TAG, "DecodeImage to frame: output buffer is null, returning -1; "
+					+ width + "x" + height + " needs " + frameBytes + " bytes");
+			return -1;
+		}
+		if (out.length < frameBytes) {
+			Log.e(TAG, "DecodeImage to frame: output buffer is too small, returning -1; "
+					+ width + "x" + height + " needs " + frameBytes + " bytes, buffer has "
+					+ out.length);
 			return -1;
 		}
 		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -128,6 +158,27 @@
 		return 0;
 	}
 
+	// Enough to tell common image formats apart: a JPEG starts ff d8 ff, a PNG 89 50 4e 47.
+	private static final int INPUT_BYTES_IN_LOG = 4;
+
+	/**
+	 * Describes encoded input for a log message: its length and its first bytes in hex, for example
+	 * "input 2048 bytes, starts 89 50 4e 47". Accepts null and arrays of any length.
+	 */
+	private static String describeInput(byte[] data) {
+		if (data == null) {
+			return "input null";
+		}
+		StringBuilder text = new StringBuilder("input ").append(data.length).append(" bytes");
+		int shown = Math.min(data.length, INPUT_BYTES_IN_LOG);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ", starts " : " ");
+			text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+			text.append(Character.forDigit(data[i] & 0xf, 16));
+		}
+		return text.toString();
+	}
+
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
